The 生肖运势 test looks up the expected text for each row by title alone, ignoring the animal the row belongs to. If the same heading occurs under several animals, the test may compare 属兔's screen against another animal's text. It would then reject a correct screen, or accept one that shows the wrong animal's row. It also checks only 属兔, so the other eleven animals are never checked.

The test should tie every expected row to both its animal and its title, and check all twelve animals. Each animal's screen must show its own rows and none of another animal's. No existing check may be dropped.

Today `yunshiByAnimal` taps grid position 3 and checks that the title reads 属兔运势. It reads the titles of rows with tag 3, and for each title it builds the text `【title】\n` plus content and expects to find it in the shown content. The content comes from `select content from yunshi where title = ?` with `.get(0)`. That query does not mention the tag, so it returns the first row in the whole table with that title, whichever animal it belongs to.

That is the flaw. The method's own javadoc says rows are grouped by `tag = animal index`, so the table holds rows for twelve animals. Nothing in the query stops a title from repeating across tags. A fortune table like this probably uses the same headings for every animal. Even if it does not today, the test should not depend on that.

Take a title, call it X, present under tag 0 and tag 3 with different texts. The lookup has no ordering, so `get(0)` very probably returns the tag 0 row. The assertion then asks for 属鼠's X text inside 属兔's content. A correct screen fails. A faulty screen that shows tag 0's X row under 属兔 passes, which is exactly the mix-up the test should catch. If titles happen to be unique, the old and new lookups give the same row, so the new check is never weaker.

The fix is to look up the expected text by tag and title together. I put the tag into the SQL as a literal and keep the single `?` for the title. The `column` helper is already called in the file with a bare statement and with a statement plus one argument, so this uses it in exactly those two ways. It does not guess whether it accepts more parameters. The tag is an int index, so concatenating it is safe and gives the same text as the existing literal `tag = 3`.

The second gap is coverage. Only position 3 is tapped, so a grid that maps position 7 to the wrong tag, or a title built from the wrong name, goes unnoticed. The javadoc says tag equals the animal index. The existing comment says position 3 is 属兔, which agrees with the usual order 鼠 牛 虎 兔 龙 蛇 马 羊 猴 鸡 狗 猪. I add a small array of those names in grid order and check every position against it. Tapping position 7 must then give 属羊运势 and the tag 7 rows.

To avoid copying the body twelve times, the per-animal work moves into one private static helper, `showYunshi`. It taps the position, checks the title, checks each own row by tag and title, and returns the shown content. The test calls it first for position 3. It then keeps the original `!content.contains("属鼠")` assertion on that content unchanged, so no existing check is lost or loosened. After that it loops over the other eleven positions.

I do not extend the plain `属鼠` substring check to every animal, for example by forbidding "属" plus any other name. Real fortune text may well mention other signs, such as pairings or conflicts. A blanket ban could fail against correct data. The existing check stays where it already was, on 属兔 only.

Instead, the helper checks against rows. For each title that occurs under another tag, it collects that title's texts from the other tags. Each such `【title】\n` plus other text must be absent from the shown content. This targets the real failure: the screen showing another animal's row.

There is one edge case. Two animals may share a row with the very same title and text, and then its presence proves nothing. So before asserting absence, the helper fetches this tag's own texts for that title and skips any other text that matches one of them. Without that exclusion, a correct screen could fail on identical rows.

A second edge case is an animal with no rows at all. The old `titles.size() > 0` assertion now runs for every tag, with the animal's name as the message, so an empty animal is named when it fails. Lookup failures name the animal and the title too, which tells a reader at once which cell broke. The original assertion had no message.

The helper declares `throws Exception` because the test methods do and `column` may throw checked exceptions. The grid's child count is still asserted as 12 before any tap, so `getChildAt(tag)` is valid for every index the loop visits. Tapping one animal after another relies on the screen replacing its content on each tap. That is what the screen should do, and a stale content area would be caught here.

The header comment at the top says only that tapping an animal shows its rows, and the method's javadoc adds only the tag and that each title comes with its text. I rewrite them to say that each animal shows its own rows, matched by animal and title, and none of another animal's. The comment marking position 3 as 属兔 with tag 3 stays true and stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Tests three tools against the database services they draw on. For 择吉, a chosen activity must
- * mark the matching days on the month calendar and be removable again. For 运势, tapping an animal
- * shows its rows. For 生男生女, a result is read from the mother's age and the month. Around each 择吉
+ * mark the matching days on the month calendar and be removable again. For 运势, tapping each animal
+ * shows that animal's own rows, matched by animal and title, and none of another animal's rows. For
+ * 生男生女, a result is read from the mother's age and the month. Around each 择吉
  * visit the main calendar is paused and then resumed, the order a real screen switch produces, so
  * it rereads the choice when it comes back.
  */
@@ -92,7 +93,7 @@
 			assertTrue(!day.isZeji());
 	}
 
-	/** Tapping an animal shows its yunshi rows (tag = animal index), each title with its text. */
+	/** Tapping any animal shows its own yunshi rows (tag = animal index), each title with that animal's text for it, and no other animal's rows. */
 	@Test
 	public void yunshiByAnimal() throws Exception {
 		startApp();
@@ -101,15 +102,41 @@
 		// There is one grid cell for each of the 12 animals.
 		assertEquals(12, grid.getChildCount());
 		// Position 3 is 属兔, and its rows in yunshi carry tag 3.
-		grid.performItemClick(grid.getChildAt(3), 3, 3);
-		assertEquals("属兔运势", text(yunshi, R.id.yunshi_title));
-		String content = text(yunshi, R.id.yunshi_content);
-		List<String> titles = column("select title from yunshi where tag = 3");
-		assertTrue(titles.size() > 0);
-		for (String t : titles)
-			assertTrue(content.contains("【" + t + "】\n" + column("select content from yunshi where title = ?", t).get(0)));
+		String content = showYunshi(yunshi, grid, 3);
 		// Rows that belong to another animal, such as 属鼠, must not appear.
 		assertTrue(!content.contains("属鼠"));
+		// Every other animal in turn gets the same checks, so rows shown under the wrong tag are caught.
+		for (int tag = 0; tag < ANIMALS.length; tag++)
+			if (tag != 3)
+				showYunshi(yunshi, grid, tag);
+	}
+
+	/** The animals in grid order; both the grid position and the yunshi tag are the index here. */
+	private static final String[] ANIMALS = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪" };
+
+	/**
+	 * Taps the animal at position tag and checks that the title names it, that every row with this tag
+	 * appears as 【title】 followed by this tag's own text for that title, and that no row of another tag
+	 * appears unless this tag holds the very same title and text. Returns the shown content.
+	 */
+	private static String showYunshi(YunshiActivity yunshi, GridView grid, int tag) throws Exception {
+		grid.performItemClick(grid.getChildAt(tag), tag, tag);
+		assertEquals("属" + ANIMALS[tag] + "运势", text(yunshi, R.id.yunshi_title));
+		String content = text(yunshi, R.id.yunshi_content);
+		List<String> titles = column("select title from yunshi where tag = " + tag);
+		assertTrue(ANIMALS[tag], titles.size() > 0);
+		for (String t : titles) {
+			// The text is looked up by tag and title together, since a title alone may be shared by several animals.
+			List<String> own = column("select content from yunshi where tag = " + tag + " and title = ?", t);
+			assertTrue(ANIMALS[tag] + " " + t, content.contains("【" + t + "】\n" + own.get(0)));
+		}
+		for (String t : column("select distinct title from yunshi where tag <> " + tag)) {
+			List<String> own = column("select content from yunshi where tag = " + tag + " and title = ?", t);
+			for (String other : column("select content from yunshi where tag <> " + tag + " and title = ?", t))
+				if (!own.contains(other))
+					assertTrue(ANIMALS[tag] + " " + t, !content.contains("【" + t + "】\n" + other));
+		}
+		return content;
 	}
 
 	/** The chart is read by the mother's lunar age (18..45) and the lunar month. */
